The short version of the category news list is always cut to the three newest items, and it never marks the selected article, even when that article is among the three. A response with only two items does mark it, so the result depends on how much news arrives.

Let a screen choose how many items the short list keeps, with three as the default and zero or negative counts refused. The selected article should be marked and scrolled to whenever it is in the list shown. The full list must behave as it does now.

The success handler for a category response sorts the items with PublishDateComparator and then takes one of two paths. If showAllNews is false and there are at least three items, it keeps the first three and does nothing else. Otherwise it walks the list looking for selectedNews, sets isSelected on the first match and remembers its index. Trimming and marking are therefore mutually exclusive, although nothing about them requires that.

Two limitations follow. The number three is a literal, both in the size test and in the take call, so a screen with room for five headlines or only one has no way to ask for that. And a short list carries no selection at all: selectedIndex starts at 0 and stays there, which the existing comment states openly by saying that the scroll goes to 0.

The second point is also inconsistent. With showAllNews false and two items, the else branch runs and the selection is matched as usual. With exactly three items, take(3) removes nothing, yet the matching is skipped. The same article can be highlighted or not depending only on whether a third headline happened to arrive, which looks arbitrary to somebody reading the list.

I want the count to be a property beside showAllNews. That flag already configures how the next response is treated, so a sibling newsLimit reads naturally and keeps the signature of getNewsByCategory alone. RssNewsFragment calls that function with a category and a loading flag, and the call keeps compiling. An extra parameter would also split one decision between a property and an argument. With a default of 3, a screen that never touches the property still gets at most three items.

Values below one need a decision. Zero would produce an empty list from a response that has news, which an observer could not tell from having no news, and a negative count has no meaning here. Reading zero as "everything" is tempting, but showAllNews already says that, and two ways of saying it would invite contradictions. So the setter rejects anything that is not positive with require, which throws IllegalArgumentException where the wrong value is assigned and not later, when a response arrives.

For the marking, I separate the two steps: trim first if needed, then always look for the selection in whatever is left. The order matters. If I matched before trimming, the index could point past the end of the short list, and isSelected could be set on an item that is then dropped. Matching afterwards keeps the index valid for the list that observers receive. The search moves into a small private function, markSelectedNews, which returns the position or 0, so the handler no longer needs a mutable selectedIndex declared at its top.

Take five items A to E, newest first, with C selected and showAllNews false. The present lines give A, B, C with C unmarked and an index of 0. The new lines give the same three items, with C marked and an index of 2. Setting newsLimit to 4 gives A, B, C, D with the same mark and index. With two items A and B and B selected, both the present and the new lines mark B and yield 1, so the case that already works stays as it is.

If E is selected and the limit is 3, E is outside the short list. I considered pulling it in, either as an extra item or in place of the third, but that would break the rule that the short list holds the newest items. Nothing is marked in that case and the index is 0, as now. The size test changes from at least three to strictly more than the limit. When the size equals the limit, trimming would be a no-op, so the resulting items are identical, and the marking now runs there too.

The matching rule itself stays: title and newsCategory must both be equal, and the first match wins. A null selectedNews returns 0 straight away, which agrees with the present loop, where a null selection never marks anything. With showAllNews true the trimming is skipped and the same search covers the whole list. I do not clear isSelected on other items, because each response probably brings fresh objects. The class comment says that showAllNews and selectedNews decide the trimming and the marking, so it has to mention the limit as well.

A test should pin down the default count of three, a custom limit both smaller and larger than the response, and a response exactly as long as the limit. It should check the mark and the index for a selection inside the short list, and that nothing is marked for one outside it. It should also assign 0 and -1 and expect IllegalArgumentException. The position reaches the navigator through a Handler after a delay, so checking the scroll probably needs control over the main looper, while the marks can be read directly from the list that observers get.

@@ -2,10 +2,10 @@
  * Loads news through the MarketDataService and reports results to the navigator held in data. Each
  * request subscribes on the io scheduler, observes on the ui scheduler and is added to
  * compositeDisposable. Category results are posted to newsListLiveData, while newsList is a
- * separate observable list that only updateNewsList fills. showAllNews and selectedNews decide how
- * a category response is trimmed and which item is marked, and newsSource is sent with each
- * category request. Failures clear the loading flag and reach the navigator either as a parsed
- * ErrorResponse or as a plain message.
+ * separate observable list that only updateNewsList fills. showAllNews and newsLimit decide how a
+ * category response is trimmed, selectedNews decides which of the remaining items is marked, and
+ * newsSource is sent with each category request. Failures clear the loading flag and reach the
+ * navigator either as a parsed ErrorResponse or as a plain message.
  */
 package unnamed
 
@@ -23,6 +23,13 @@
 
 class NewsViewModel(dataManager: MarketDataService, schedulerProvider: SchedulerProvider) : BaseViewModel<NewsItemListener>(dataManager, schedulerProvider) {
     var showAllNews: Boolean = false
+    // Number of newest items that a category response is cut to while showAllNews is false. It is
+    // read when a response arrives, so a new value applies from the next response on.
+    var newsLimit: Int = 3
+        set(value) {
+            require(value > 0) { "newsLimit must be positive" }
+            field = value
+        }
     var selectedNews: NewsListItem? = null
     val newsList: ObservableList<NewsListItem> = ObservableArrayList<NewsListItem>()
     val newsListLiveData: MutableLiveData<List<NewsListItem>> = MutableLiveData<List<NewsListItem>>()
@@ -92,37 +99,19 @@
                         .observeOn(schedulerProvider.uiScheduler).subscribe(object : Consumer<BaseResponse<NewsResponse>> {
             override fun accept(it: BaseResponse<NewsResponse>) {
                 this@NewsViewModel.setLoading(false)
-                var selectedIndex = 0
                 // A null result or an empty list posts an empty list and skips scrolling.
                 if (it.result != null && !it.result.newsList.isEmpty()) {
                     val stream = Linq.stream(it.result.newsList)
                     // PublishDateComparator puts the newest items first.
                     var newsItems: List<NewsListItem> = stream.sortedWith(PublishDateComparator())
-                    // Limited mode keeps only the three newest items and skips selection marking,
-                    // so the scroll goes to 0. With fewer than three items, for example two, the
-                    // else branch runs and the selection is still matched.
-                    if (!this@NewsViewModel.showAllNews && newsItems.size >= 3) {
-                        newsItems = Linq.stream(newsItems).take(3).toList()
-                    } else {
-                        val size = newsItems.size
-                        var index = 0
+                    // Limited mode keeps only the newsLimit newest items; a response that is not
+                    // longer than that is kept whole.
+                    if (!this@NewsViewModel.showAllNews && newsItems.size > this@NewsViewModel.newsLimit) {
+                        newsItems = Linq.stream(newsItems).take(this@NewsViewModel.newsLimit).toList()
+                    }
 
-                        while (index < size) {
-                            // An item matches selectedNews only when both title and newsCategory
-                            // are equal; the first match is marked, its index is kept, and the
-                            // loop stops.
-                            if (this@NewsViewModel.selectedNews?.title == newsItems[index].title) {
-                                val selected = this@NewsViewModel.selectedNews
-                                if (selected != null && selected.newsCategory == newsItems[index].newsCategory) {
-                                    newsItems[index].isSelected = true
-                                    selectedIndex = index
-                                    break
-                                }
-                            }
-
-                            ++index
-                        }
-                    }
+                    // Marking runs after trimming, so the index fits the list observers receive.
+                    val selectedIndex = this@NewsViewModel.markSelectedNews(newsItems)
 
                     // setValue, unlike postValue, may only be called on the main thread, and this
                     // depends on uiScheduler delivering there.
@@ -160,6 +149,25 @@
         }))
     }
 
+    // Marks the first item that equals selectedNews in both title and newsCategory and returns its
+    // index, or returns 0 when no item matches.
+    private fun markSelectedNews(newsItems: List<NewsListItem>): Int {
+        val selected = selectedNews
+        if (selected == null) {
+            return 0
+        }
+
+        for (index in newsItems.indices) {
+            val item = newsItems[index]
+            if (selected.title == item.title && selected.newsCategory == item.newsCategory) {
+                item.isSelected = true
+                return index
+            }
+        }
+
+        return 0
+    }
+
     private fun scrollToPosition(index: Int) {
         // Handler() binds to the Looper of the calling thread, which is the thread that delivered
         // the response; the navigator is told 500 ms after the list was posted.
